The auto-complete editor already has the idea of a component provider that puts a special component, such as the field with a preview beside it, in place of the plain field. Nothing outside the class can supply one, so the feature is dead. Code that creates the editor should be able to pass a provider along with the combo box. The special component should be created once per editor, follow the enabled state given to it, and, if its provider wants that, be told when the text changes. Editors created without a provider must behave as they do today.

The class declares a public interface, EditorComponentProvider, and a field componentProvider whose comment says it allows some special component instead of the editor field. The field is private and starts as null, and the only constructor takes just the combo box. No caller can get a provider in, so the branch in getEditorComponent that asks for a special component never runs. What is missing is the way in, plus whatever the branch needs in order to work once it is reachable.

That branch is not ready as it stands. Each call to getEditorComponent calls createEditorComponent again with the same editorField. A Swing component has one parent, so a second wrapper takes the field away from the first. The combo box UI keeps the component it was given and shows that, while any other code asking the editor for its component would quietly empty it.

Take a provider that puts the field into a panel next to a small preview, with the text "Arial". Under the present branch, if a provider could be installed, two calls would give two panels, and the field would sit in the second while the first is on screen. With the new lines the first call builds the panel with the value "Arial", stores it in providedComponent, and the second call returns the same panel. Without a provider, both calls still return editorField itself.

The first decision is how the provider gets in. A setter looks natural, but it can be called after the UI has fetched its component, and then the screen shows one thing and the editor returns another. Handing the same editor to the combo box again would not help either, because Swing's property change support stays silent when old and new value are equal. A constructor argument rules that state out, and componentProvider can become final.

The existing one-argument constructor therefore stays and delegates with null. AutoCompleteComboBox creates its default editor with new AutoCompleteEditor(this), and that keeps compiling and gives the plain field as before. The combo box also keeps an AutoCompleteEditor passed to it as its own editor, so an editor built with a provider has a plausible route in. I still have to check whether the combo box casts the editor component to a text field anywhere, since that would fail with a wrapper.

The second gap is the value. createEditorComponent receives the current text, so a provider can evidently show something about it. With one wrapper per editor, that value is only right at the moment of creation. A preview built while the field is empty would stay empty after "Arial" is selected. The wrapper needs to hear about later values.

Creating a fresh wrapper per change would be the laziest answer, and it is wrong. It moves the field to a new parent, which costs it the focus while the user types. So the wrapper stays and the provider is asked to update it. I could add that method to EditorComponentProvider, but it is a public interface and an extra method would break anyone who implements it. A sub-interface, UpdatableEditorComponentProvider, leaves the simple case simple, and a provider that only adds a static decoration need not implement anything empty.

For the source of the updates I considered calling the provider from setItem and from the completion listener. That misses text the user types that matches nothing in the model, and it spreads the duty over several places. A DocumentListener on the field sees typing, completion and deletion alike. It is registered only when the provider is an updatable one, so an ordinary editor carries no extra listener. changedUpdate stays empty because it reports attribute changes, not text.

The document listener has one side effect worth handling. With the standard document, setText replaces the old content by a removal followed by an insertion. Going from "Courier" to "Arial" through setItem would tell the provider "" and then "Arial", and the preview would flash through an empty state nobody asked for. A settingItem flag holds the notifications back while setItem works, and one update with "Arial" follows. setItem(null) ends in one update with the empty text. The flag is reset in a finally block, so an exception from toString does not leave the updates switched off for good.

Typing over a selection can still produce two notifications, one for the removal and one for the new characters. I leave that alone. Both values are text the document really holds at that moment, and the last one is always right. Deferring updates to a later event would hide it, but then the wrapper could lag behind the field when code reads both in one go.

The third gap is the enabled state. Swing's basic combo box UI enables or disables the component it got from the editor, which with a wrapper is the panel and not the field inside it. A disabled combo box would then still accept typing. The editor is the only party that knows both components, so it listens for the "enabled" property of the wrapper and passes the state to editorField. JComponent fires that property; a bare Component does not, and a provider returning one would have to look after it. If a provider simply returns the field, the extra setEnabled call sets the value it already has and nothing loops.

I do not pass on the font or colours in the same way. A provider may well want its own font for a preview, and it holds the field in its hands when it builds the wrapper. The enabled state is different, because no sensible wrapper wants the field to disagree with it. The documentation of the interfaces says what is expected: the field has to be inside the result, and an update must neither change its text nor move it.

Creation stays lazy, in getEditorComponent, as the present branch has it. The provider therefore gets the text current at the first request, and updateProvidedComponent does nothing until a wrapper exists. Calling a provider from the constructor would hand it a value that is probably always empty, and would run foreign code before the editor is finished.

Tests should pin down a few things. An editor without a provider returns the same text field on every call. With a provider, createEditorComponent runs once over several calls and gets the text set beforehand. After that, setItem("Arial") on a field holding "Courier" yields exactly one update with "Arial", and setItem(null) one with "". Inserting text directly into the field's document also reaches the provider. Disabling the wrapper disables the field, and enabling it brings the field back. A provider of the simple kind must go through all of this without being asked for updates.

@@ -4,13 +4,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The editor component for an AutoCompleteComboBox.
+ * The editor component for an AutoCompleteComboBox. An {@link EditorComponentProvider} can put
+ * a special component around the text field.
  */
 public class AutoCompleteEditor implements ComboBoxEditor {
 
@@ -20,11 +25,25 @@
     private AutoCompleteTextField editorField;
     // the editor listeners.
     private ArrayList<ActionListener> actionListeners = new ArrayList<ActionListener>();
+    // the component made by the provider, null until it is requested for the first time.
+    private Component providedComponent;
+    // true while setItem replaces the text, the provider is told once afterwards.
+    private boolean settingItem;
 
     /**
      * Konstruktor initiale the editor component with autocompletion. 
      */
     public AutoCompleteEditor(final AutoCompleteComboBox comboBox) {
+        this(comboBox, null);
+    }
+
+    /**
+     * Creates the editor with a special component around the editor field.
+     * @param comboBox the combo box to edit
+     * @param componentProvider makes the special component, null to use the plain editor field
+     */
+    public AutoCompleteEditor(final AutoCompleteComboBox comboBox, EditorComponentProvider componentProvider) {
+        this.componentProvider = componentProvider;
         // The combo box itself is the matcher, so completions come from its current model.
         editorField = new AutoCompleteTextField(10, comboBox);
         editorField.putClientProperty("KEY_FONT_COMPONENT", Boolean.TRUE);
@@ -50,6 +69,27 @@
             }
         });
 
+        // The provided component follows the text, no matter if it is typed, completed or set.
+        if (componentProvider instanceof UpdatableEditorComponentProvider) {
+            editorField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateProvidedComponent();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateProvidedComponent();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // only attributes, the text is the same
+                }
+            });
+        }
+
         // this will update the selected item in the combo box.
         editorField.addCompletionListener(new ActionListener() {
 
@@ -79,11 +119,32 @@
      */
     @Override
     public Component getEditorComponent() {
-        // With a provider, the field is handed over for wrapping along with the current text.
+        // With a provider, the field is handed over for wrapping once, along with the current text.
+        // A second wrapper would take the field away from the one on screen.
         if (componentProvider != null) {
-            return componentProvider.createEditorComponent(editorField, getItem());
+            if (providedComponent == null) {
+                providedComponent = componentProvider.createEditorComponent(editorField, getItem());
+                // The combo box enables and disables the wrapper, the field has to follow it.
+                providedComponent.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+                    @Override
+                    public void propertyChange(PropertyChangeEvent e) {
+                        editorField.setEnabled(providedComponent.isEnabled());
+                    }
+                });
+            }
+            return providedComponent;
         }
         return editorField;
+    }
+
+    /**
+     * Passes the current text to the provider, if it wants updates and its component exists.
+     */
+    private void updateProvidedComponent() {
+        if (providedComponent != null && !settingItem && componentProvider instanceof UpdatableEditorComponentProvider) {
+            ((UpdatableEditorComponentProvider)componentProvider).updateEditorComponent(providedComponent, getItem());
+        }
     }
 
     /**
@@ -117,21 +178,45 @@
     @Override
     public void setItem(Object anObject) {
         // Null shows as an empty field.
-        if (anObject != null)
-            editorField.setText(anObject.toString());
-        else
-            editorField.setText("");
-    }
-
+        settingItem = true;
+        try {
+            if (anObject != null)
+                editorField.setText(anObject.toString());
+            else
+                editorField.setText("");
+        } finally {
+            settingItem = false;
+        }
+        updateProvidedComponent();
+    }
+
+    /**
+     * Makes the component that is shown instead of the plain editor field.
+     */
     public interface EditorComponentProvider {
 
+        /**
+         * Called once per editor. The result has to contain the editor field.
+         */
         public Component createEditorComponent(Component editorField, Object value);
     }
 
     /**
-     * the component provide which allows to add some special component instead the editor field
-     */
-    private EditorComponentProvider componentProvider = null;
+     * A provider whose component depends on the value and has to follow it.
+     */
+    public interface UpdatableEditorComponentProvider extends EditorComponentProvider {
+
+        /**
+         * Called when the text has changed. Must not change the text or move the editor field.
+         */
+        public void updateEditorComponent(Component editorComponent, Object value);
+    }
+
+    /**
+     * the component provider which allows to add some special component instead the editor field,
+     * null if there is none
+     */
+    private final EditorComponentProvider componentProvider;
 
 
 }
